The swipe detection in the self-help shop body uses fixed thresholds. An upward drag must travel more than 150 px at more than 60 degrees. A downward fling must be released faster than 5000 px/s. None of these can be changed by the screen that hosts the view. On small or low-density displays 150 px is a long way, and 5000 px/s is a hard fling on slow touch panels.

The hosting activity should be able to tune all three thresholds. Nothing should change for callers who do not touch them, and nonsensical values should be rejected.

The view watches every touch in `dispatchTouchEvent` without consuming it. On `ACTION_MOVE` it works out the drag angle from the horizontal as `redian`. It fires `upCallback` when `(int) (mLastMotionY - y) > 150 && redian > 60`. On `ACTION_UP` it reads the Y velocity from the tracker and fires `downCallback` when `velocityY > velocity`. The `velocity` field holds 5000.

So the down threshold already lives in a field, but nothing outside the class can set it. The two up thresholds are bare literals inside the condition. That is the gap: the activity can register both callbacks, but it cannot say what counts as a swipe.

I want three setters, one per threshold, and the defaults have to stay as they are now. The down threshold keeps using the existing `velocity` field. The setter gets a clearer public name, `setDownVelocity`, because a plain `setVelocity` would not say which gesture it belongs to. The up distance and up angle become the fields `upDistance` (150) and `upAngle` (60). The move condition then reads those fields instead of the literals.

I considered one method taking all three values. Separate setters are simpler, though, because a caller usually wants to change only one thing, most likely the fling speed. Separate setters also match the existing `setUpCallback` and `setDownCallback`.

I also thought about converting the thresholds to density-independent units inside the view. That would quietly change behaviour on every device compared with today's pixel values, so the setters take pixels, as the current comments state. A caller who wants dp can convert before calling.

Validation matters because a bad value can silently disable a gesture or make it fire constantly:
- A distance or velocity of zero or less would fire on almost any movement, so the setters ignore values below 1.
- The angle is an arctangent of an absolute ratio, so `redian` lies between 0 and 90. A straight vertical drag gives exactly 90. Since the test is strict, `redian > upAngle`, an angle of 90 or more would never fire. The angle setter therefore accepts values from 0 up to, but not including, 90, and ignores anything else.
- If the finger has not moved at all, the ratio is 0/0. That gives NaN, and NaN never exceeds anything. That stays as it is.
- The distance comparison keeps its `(int)` cast, so it is still a whole-pixel test.

Two examples show the effect.
- Drag with dx 50 and dy 200 upward. This gives atan(4), about 76 degrees, and a distance of 200.
  - Today: 200 > 150 and 76 > 60, so `upCallback` fires.
  - After `setUpDistance(250)`: the same drag does not fire, because 200 is not more than 250.
  - With defaults: it behaves exactly as today.
- A release at 4000 px/s downward.
  - Today: it does nothing, because 4000 is not more than 5000.
  - After `setDownVelocity(3000)`: `downCallback` fires.
  - With `setDownVelocity(0)`: the call is ignored and 5000 still applies.

The comments must follow the code. The comment above the move condition names 150 px and 60 degrees, so it should now name the fields and give those numbers as defaults. It should keep its remark that the callback fires on every qualifying move event rather than once per gesture, which stays true. The comment on the up branch names 5000 px/s as the threshold, so it should say that is the default and point at the setter. The javadoc on `velocity` still describes it correctly.

The new fields get javadoc in the same style as the existing `scrollDuration` and `velocity` fields. No imports are needed.

A test should pin down four things:
- With no setters called, a 200 px steep upward drag fires `upCallback`, and a 4000 px/s release does not fire `downCallback`.
- After lowering the velocity, that release does fire.
- After raising the distance, the drag no longer fires.
- Out-of-range arguments leave the previous thresholds in effect. Examples are a negative distance, zero velocity, and an angle of 90.

@@ -34,6 +34,16 @@
 	 * Minimum downward release velocity, in pixels per second, that triggers downCallback.
 	 */
 	private int velocity = 5000;
+	/**
+	 * Minimum upward distance, in pixels from the down point, that a drag must exceed before
+	 * upCallback fires.
+	 */
+	private int upDistance = 150;
+	/**
+	 * Minimum angle from the horizontal, in degrees, that a drag must exceed before upCallback
+	 * fires.
+	 */
+	private double upAngle = 60;
 	private Context context;
 	private ICallback upCallback, downCallback;
 	private float downX, downY;
@@ -150,6 +160,36 @@
 
 	public void setDownCallback(ICallback downCallback) {
 		this.downCallback = downCallback;
+	}
+
+	/**
+	 * Sets the minimum downward release velocity, in pixels per second, that triggers
+	 * downCallback. Values below 1 are ignored.
+	 */
+	public void setDownVelocity(int velocity) {
+		if (velocity > 0) {
+			this.velocity = velocity;
+		}
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must move above its down point before upCallback
+	 * fires. Values below 1 are ignored.
+	 */
+	public void setUpDistance(int upDistance) {
+		if (upDistance > 0) {
+			this.upDistance = upDistance;
+		}
+	}
+
+	/**
+	 * Sets the angle from the horizontal, in degrees, that an upward drag must exceed before
+	 * upCallback fires. Only values from 0 up to but not including 90 are accepted.
+	 */
+	public void setUpAngle(double upAngle) {
+		if (upAngle >= 0 && upAngle < 90) {
+			this.upAngle = upAngle;
+		}
 	}
 
 	@Override
@@ -184,10 +224,10 @@
 			// infinite and the angle is 90 degrees.
 			redian = Math.toDegrees(Math.atan(Math.abs(y - downY)
 					/ Math.abs(x - downX)));
-			// Fires when the finger is more than 150 px above where it went down and the drag is
-			// steeper than 60 degrees. It fires on every move event that meets this test, not once
-			// per gesture.
-			if ((int) (mLastMotionY - y) > 150 && redian > 60) {
+			// Fires when the finger is more than upDistance px (150 by default) above where it
+			// went down and the drag is steeper than upAngle degrees (60 by default). It fires on
+			// every move event that meets this test, not once per gesture.
+			if ((int) (mLastMotionY - y) > upDistance && redian > upAngle) {
 				if (upCallback != null) {
 					upCallback.onCallback(null);
 				}
@@ -209,7 +249,7 @@
 				velocityY = (int) mVelocityTracker.getYVelocity(mPointerId);
 			}
 			// A positive Y velocity means downward movement. Only releases faster than velocity
-			// (5000 px/s) call downCallback.
+			// (5000 px/s by default, see setDownVelocity) call downCallback.
 			if (velocityY > velocity) {
 				if (downCallback != null) {
 					downCallback.onCallback(null);
